On the delivery home screen, the select events for orders (booking a saved draft, reordering, opening an unsent order, opening an ongoing order, choosing parallel) do not follow one rule. When the order id is missing, a reorder is reported with the word "null" as its item id, while the draft events send an empty string, so analytics sees an order called "null". Each event also spells out its own parameters, which lets such differences creep in. A missing id should always be reported as empty, through one shared definition. Every other value sent must stay the same.

The five select events about orders are `trackSavedDraftBookNow`, `trackReorderSelect`, `trackUnsentOrderSelect`, `trackOngoingOrderSelect` and `trackParallelSelect`. Each of them calls `tracking.trackEventWithParams` with `EventName.SELECT` and writes out its own `hashMapOf`. All five send a component id, a display name and a source. Four of them also send a position, and three of those four send an item id as well.

The defect is in the item id. The two draft methods send `draftOrderCode ?: ""`, so a draft without a code is reported with an empty string. `trackReorderSelect` takes an `Int?` and sends `orderId.toString()`. In Kotlin that call resolves to the extension on a nullable receiver, which returns the four-letter text "null" instead of failing. The compiler has no reason to complain, and the KDoc above the method even describes the result.

For analytics the two outcomes are not equivalent. An empty item id clearly means that nothing was known, whereas "null" looks like a real value and is grouped as if it were an order. Anyone comparing draft and reorder events has to know about the special case and filter for both forms.

A concrete call shows the difference. `trackReorderSelect(null, 0)` today sends `ITEM_ID` as "null" and `INDEX` as "1". Afterwards it sends `ITEM_ID` as an empty string and `INDEX` still as "1". A call with a real id does not move: `trackReorderSelect(4711, 2)` sends "4711" and "3" both before and after, with the same component id `btn_reorder` and the same source "default".

The smallest repair would be to write `orderId?.toString() ?: ""` in that one map. It would correct the value, but it would leave the rule for a missing id written three times and the shift to a one-based position written four times. That repetition is what lets the reorder event differ from the draft events. I prefer to give these events one definition, so that the next order event picks up both rules without anyone having to remember them.

So I put the common shape into a private method, `trackOrderSelect`. It takes the component id, the display name and the source as ordinary parameters, because all five events have them, and it takes the rest as a `vararg` of key and value pairs. Two small private functions produce those pairs: `orderIdParam` turns a null id into an empty string, and `positionParam` turns a zero-based index into the one-based text that is sent.

I considered giving the shared method nullable `itemId` and `index` parameters that default to null. That fails on a distinction the present code makes. `trackOngoingOrderSelect` sends no `ITEM_ID` key at all, while a draft with a null code does send the key, with an empty value. A nullable parameter would have to stand for both "this event has no such key" and "the id is missing", and one of those cases would come out wrong. With pairs, an event that has no item id simply does not pass one, and an event whose id is missing passes a pair with an empty value.

The draft methods keep their results. `trackUnsentOrderSelect(0, null)` still sends an empty `ITEM_ID`, `INDEX` as "1", the display name "N/A" and the source "draft_orders". `trackSavedDraftBookNow` still reads its label from `R.string.text_saved_draft_order_book`. `trackOngoingOrderSelect(1)` still sends `INDEX` as "2" and no item id, and `trackParallelSelect` still sends only the three common parameters.

`orderIdParam` accepts `String?` rather than `Any?`. The draft methods can hand over their code directly, and the reorder method converts its number with `orderId?.toString()`, where the safe call keeps null as null. Accepting `Any?` would save that conversion, but it would also let somebody pass an index, or a whole order object, as the item id without the compiler noticing.

The map is still built inside the call to `trackEventWithParams`, with the pairs spread into `hashMapOf`. This lets the compiler infer the map type from the parameter, as it does today, so I do not have to declare a map type of my own. `Pair` is covariant as well, so pairs of strings fit there without a cast.

One detail of ordering does shift. Today the `tracking` getter runs first, which calls `block`, and only then is the label read from `context`. With the shared method, the label and the pairs are evaluated as arguments before `tracking` is read inside it. This would matter only if reading a string resource threw an exception, in which case `block` would not have been called. `block` still runs exactly once per event and still runs at the moment of the event, so a tracker that becomes ready late keeps working.

Nothing changes for callers at compile time. The public methods keep their names, parameter order and types, and the constructor is untouched, so the places that build a `HomeTracking` from a context and a provider or lambda carry on as they are. What does need checking is the receiving side: if a report or dashboard filters reorder events on the text "null", it has to look for an empty item id instead. I think that is the right trade, since a filter written for the draft events already has to handle the empty form.

Two comments have to follow the code. The KDoc of `trackReorderSelect` explains the "null" text and contrasts it with the draft methods, and both halves of that become false, so it should state that a null order id is sent as an empty item id. The file header says that each public method builds its own map, so it should mention that the order select events do this through one private method.

Tests should use a recording `IDeliveryTracking` returned from `block` and a context that supplies the labels, and they should compare the whole parameter map rather than single keys. The key case is a reorder with a null id, which must give an empty item id with the key still present. Next to it belong a reorder with a real id, both draft methods with and without a code, and an ongoing order whose map must not contain `ITEM_ID`. The parallel event should have exactly three entries. Comparing full maps guards against the likeliest mistake in a shared method, which is adding a key to an event that never carried it.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the delivery home screen into analytics events. Each public method builds
  * a flat map of string parameters and hands it, with an event name, to the tracker returned by the
- * constructor's block. The drop-off chip method is the exception: it calls BeAppTracking directly.
+ * constructor's block. The select events for orders do so through one shared private method. The
+ * drop-off chip method is the exception: it calls BeAppTracking directly.
  * List positions arrive zero-based and are sent one-based. The only state kept between calls is a
  * flag that lets the sender-input view be reported once per instance, and Context is used only to
  * read display labels from string resources.
@@ -42,6 +43,40 @@
     val tracking get() = block()
 
     /**
+     * Common shape of the select events for orders: component id, display name and source are
+     * always sent. An event that has no item id or position leaves it out of details, and then
+     * the key is not sent at all.
+     */
+    private fun trackOrderSelect(
+        componentId: String,
+        displayName: String,
+        source: String,
+        vararg details: Pair<String, String>
+    ) {
+        tracking.trackEventWithParams(
+            eventName = IDeliveryTracking.EventName.SELECT,
+            params = hashMapOf(
+                IDeliveryTracking.EventParam.COMPONENT_ID.value to componentId,
+                IDeliveryTracking.EventParam.DISPLAY_NAME.value to displayName,
+                IDeliveryTracking.EventParam.SOURCE.value to source,
+                *details
+            )
+        )
+    }
+
+    /**
+     * Item id of an order or draft; a missing id is sent as an empty string, never as "null".
+     */
+    private fun orderIdParam(id: String?): Pair<String, String> =
+        IDeliveryTracking.EventParam.ITEM_ID.value to id.orEmpty()
+
+    /**
+     * Takes the zero-based list position and gives the one-based value that is sent.
+     */
+    private fun positionParam(index: Int): Pair<String, String> =
+        IDeliveryTracking.EventParam.INDEX.value to "${index + 1}"
+
+    /**
      * Reports a tap on a home banner; "index" is one-based, so the first banner (index 0) is sent
      * as "1", and campaign_id is the string form of idData.
      */
@@ -66,15 +101,12 @@
      * and the display name is the localised button label, so it varies with the app language.
      */
     fun trackSavedDraftBookNow(index: Int, draftOrderCode: String?) {
-        tracking.trackEventWithParams(
-            IDeliveryTracking.EventName.SELECT,
-            hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to "btn_book_now",
-                IDeliveryTracking.EventParam.DISPLAY_NAME.value to context.getString(R.string.text_saved_draft_order_book),
-                IDeliveryTracking.EventParam.ITEM_ID.value to (draftOrderCode ?: ""),
-                IDeliveryTracking.EventParam.INDEX.value to "${index + 1}",
-                IDeliveryTracking.EventParam.SOURCE.value to "draft_orders"
-            )
+        trackOrderSelect(
+            "btn_book_now",
+            context.getString(R.string.text_saved_draft_order_book),
+            "draft_orders",
+            orderIdParam(draftOrderCode),
+            positionParam(index)
         )
     }
 
@@ -247,19 +279,16 @@
     }
 
     /**
-     * Int?.toString() turns a null order id into the text "null" rather than an empty string,
-     * unlike the draft-order methods; index is sent one-based.
+     * A null order id is sent as an empty item id, as in the draft-order methods; index is sent
+     * one-based.
      */
     fun trackReorderSelect(orderId: Int?, index: Int) {
-        tracking.trackEventWithParams(
-            IDeliveryTracking.EventName.SELECT,
-            hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to "btn_reorder",
-                IDeliveryTracking.EventParam.DISPLAY_NAME.value to context.getString(R.string.text_recent_order_re_order),
-                IDeliveryTracking.EventParam.ITEM_ID.value to orderId.toString(),
-                IDeliveryTracking.EventParam.INDEX.value to "${index + 1}",
-                IDeliveryTracking.EventParam.SOURCE.value to "default"
-            )
+        trackOrderSelect(
+            "btn_reorder",
+            context.getString(R.string.text_recent_order_re_order),
+            "default",
+            orderIdParam(orderId?.toString()),
+            positionParam(index)
         )
     }
 
@@ -283,15 +312,12 @@
      * itself, so the display name is "N/A".
      */
     fun trackUnsentOrderSelect(index: Int, draftOrderCode: String?) {
-        tracking.trackEventWithParams(
-            eventName = IDeliveryTracking.EventName.SELECT,
-            params = hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to "card_unsent_order",
-                IDeliveryTracking.EventParam.DISPLAY_NAME.value to "N/A",
-                IDeliveryTracking.EventParam.ITEM_ID.value to (draftOrderCode ?: ""),
-                IDeliveryTracking.EventParam.INDEX.value to "${index + 1}",
-                IDeliveryTracking.EventParam.SOURCE.value to "draft_orders"
-            )
+        trackOrderSelect(
+            "card_unsent_order",
+            "N/A",
+            "draft_orders",
+            orderIdParam(draftOrderCode),
+            positionParam(index)
         )
     }
 
@@ -300,29 +326,14 @@
      * list.
      */
     fun trackOngoingOrderSelect(index: Int) {
-        tracking.trackEventWithParams(
-            eventName = IDeliveryTracking.EventName.SELECT,
-            params = hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to "select_ongoing_order",
-                IDeliveryTracking.EventParam.DISPLAY_NAME.value to "N/A",
-                IDeliveryTracking.EventParam.INDEX.value to "${index + 1}",
-                IDeliveryTracking.EventParam.SOURCE.value to "ongoing"
-            )
-        )
+        trackOrderSelect("select_ongoing_order", "N/A", "ongoing", positionParam(index))
     }
 
     /**
      * Shares the "ongoing" source with trackOngoingOrderSelect but carries no index.
      */
     fun trackParallelSelect() {
-        tracking.trackEventWithParams(
-            eventName = IDeliveryTracking.EventName.SELECT,
-            params = hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to "select_parallel",
-                IDeliveryTracking.EventParam.DISPLAY_NAME.value to "N/A",
-                IDeliveryTracking.EventParam.SOURCE.value to "ongoing"
-            )
-        )
+        trackOrderSelect("select_parallel", "N/A", "ongoing")
     }
 
     /**
